The group write endpoints give poor feedback. Deleting a group replies "Created Group", and a missing group either fails with a server error or reports success. Updating a group whose body has no id also fails as a server error. Both cases should return a clear 400 message, as the other handlers do.

Today deleteGroup passes the path id straight to userGroupRepository.deleteById and always answers 200 with a MessageResponse reading "Created Group". That text is simply wrong for a delete. An unknown id also gets no proper answer. Depending on the Spring Data version, deleteById for a missing entity probably either throws EmptyResultDataAccessException, which surfaces as a 500, or does nothing, which the client then reads as success. In putGroup, the id from the body goes into findById. When a client leaves the id out, getId() is null, and findById rejects a null id with an IllegalArgumentException. The client sees a server error instead of the 400 most other write handlers give for bad input.

I follow the pattern the rest of the class already uses. Each case returns ResponseEntity.badRequest() with a MessageResponse and makes the check before anything is changed. For the delete, I check existsById first rather than loading the group with findById, since nothing on the entity is needed. I keep the message "User group does not exist" so it matches putGroup and putUsersForGroup. For the missing id in putGroup, I return a separate message, "User group id is missing", because "does not exist" would mislead a client who simply forgot the field. I also replace the success text of deleteGroup with "Deleted Group". Callers that matched on the old text will notice, but that text was a copy error.

Here are two examples. DELETE /group/999 with no such group currently gives either a 500 or a 200 with "Created Group". After the change it gives 400 with "User group does not exist". DELETE /group/3 for an existing group deletes it as before, and now answers 200 with "Deleted Group". PUT /group with body {"description":"x"} currently fails inside findById. After the change it returns 400 with "User group id is missing", and nothing is loaded or saved.

The comment above deleteGroup claims it has no 400 branch, so I rewrite it. The null check compares getId() to null, which assumes the id is a boxed Integer. The repository's id type is Integer, so that is probably true, but the entity still has to be checked. Tests should pin down the three responses above and confirm that a failed delete leaves the group in place.

@@ -365,6 +365,11 @@
     public ResponseEntity<?> putGroup(@RequestBody UserGroup atcUserGroup) {
         // The group is found by id from the body. Only the description is copied over, so
         // membership can only be changed through the /group/{groupId}/users endpoint.
+        if (atcUserGroup.getId() == null) {
+            return ResponseEntity
+                    .badRequest()
+                    .body(new MessageResponse("User group id is missing"));
+        }
         Optional<UserGroup> optionalUserGroup = userGroupRepository.findById(atcUserGroup.getId());
         if (optionalUserGroup.isEmpty()) {
             return ResponseEntity
@@ -381,9 +386,15 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/group/{groupId}", method = RequestMethod.DELETE)
     public ResponseEntity<?> deleteGroup(@PathVariable Integer groupId) {
-        // Deletes by id without loading the group first, so this handler has no 400 branch.
+        // Checks existence without loading the group, so an unknown id returns 400 instead of
+        // reaching deleteById.
+        if (!userGroupRepository.existsById(groupId)) {
+            return ResponseEntity
+                    .badRequest()
+                    .body(new MessageResponse("User group does not exist"));
+        }
         userGroupRepository.deleteById(groupId);
-        return new ResponseEntity<>(new MessageResponse("Created Group"), HttpStatus.OK);
+        return new ResponseEntity<>(new MessageResponse("Deleted Group"), HttpStatus.OK);
     }
 
     @Secured("ROLE_ADMIN")
